Building a TUploadFile from a row returned by DBManager.Query crashes with a NullPointerException when any numeric column is NULL or missing. Reading the same row through a Cursor gives 0 instead. Both ways of loading a row should give the same result, so cleanup and resume code does not fail on such rows.

The ContentValues constructor assigns cv.getAsLong(...) and cv.getAsInteger(...) straight to primitive long and int fields. Both methods return a boxed value. They return null when the key is absent, when the stored value is null, or when the string cannot be parsed, and the auto-unboxing then throws. Its own comment says so. The Cursor constructor reads the same columns with getLong and getInt, and on an SQLite cursor a NULL column comes back as 0. So the same row loads fine through one constructor and crashes the other. DBManager and UploadService both build the object from Query results. For example, the DBManager cleanup pass over rows with file_is_complete = 0 would stop on the first row whose duration or valid_size was never set, and a file that is still being written probably has exactly such gaps.

I want the ContentValues path to match the Cursor path, so a null numeric value becomes 0. I could wrap each of the nine assignments in its own ternary, but that repeats the key twice per line and is easy to get wrong. Instead I add two small private static helpers, one for long and one for int, that fetch the boxed value and fall back to 0. The constructor keeps one line per column in the same order as before. filepath stays a plain getAsString, because a String field can hold null and the Cursor path also yields null for it.

Callers see only one difference: rows that used to throw now load. A row where Query returns "42" for duration still gives 42, because getAsLong parses the string exactly as before. A row with a null duration used to throw a NullPointerException and now gives duration 0. An unparseable value such as "abc" also gives 0 rather than an exception. The helpers are private, so no public names change, and toContentValues and the other constructors are untouched.

The constructor comment currently describes the crash, so it has to say that missing or NULL numeric columns read as 0, the same as the Cursor constructor. A test should build a ContentValues with only task_id and filepath set and check that the other numeric fields are 0 and filepath matches. A second case should pass numeric strings and check that they still parse to the same values.

@@ -62,20 +62,19 @@
 	
 	/**
 	 * Values from Query arrive as strings, which getAsLong and getAsInteger parse, so "42" becomes
-	 * 42. A missing or NULL numeric column yields null, and unboxing it throws
-	 * NullPointerException.
+	 * 42. A missing or NULL numeric column reads as 0, the same as the Cursor constructor gives.
 	 */
 	public TUploadFile(ContentValues cv) {
-		id = cv.getAsLong("id");
-		task_id = cv.getAsLong("task_id");
+		id = asLong(cv, "id");
+		task_id = asLong(cv, "task_id");
 		filepath = cv.getAsString("filepath");
-		valid_size = cv.getAsLong("valid_size");
-		uploaded_size = cv.getAsLong("uploaded_size");
-		upload_is_complete = cv.getAsInteger("upload_is_complete");
-		file_is_complete = cv.getAsInteger("file_is_complete");
-		duration = cv.getAsLong("duration");
-		file_type = cv.getAsInteger("file_type");
-		status = cv.getAsInteger("status");
+		valid_size = asLong(cv, "valid_size");
+		uploaded_size = asLong(cv, "uploaded_size");
+		upload_is_complete = asInt(cv, "upload_is_complete");
+		file_is_complete = asInt(cv, "file_is_complete");
+		duration = asLong(cv, "duration");
+		file_type = asInt(cv, "file_type");
+		status = asInt(cv, "status");
 	}
 	
 	@Override
@@ -111,4 +110,14 @@
 		contentValues.put("status", status);
 		return contentValues;
 	}
+	
+	private static long asLong(ContentValues cv, String key) {
+		Long value = cv.getAsLong(key);
+		return value != null ? value : 0L;
+	}
+	
+	private static int asInt(ContentValues cv, String key) {
+		Integer value = cv.getAsInteger(key);
+		return value != null ? value : 0;
+	}
 }
